Tapping the delete button while editing an address removes it on the server at once, with no chance to back out. The button sits on the same form as the edit fields, so a stray tap can lose a saved address for good. Deleting should first ask the user to confirm. Only a confirmed choice should send the request, and cancelling should leave everything as it is.

Today the delete listener checks that detailModel exists and carries a non-empty id. It then builds a map holding only "id" and calls deleteAddress straight away. That posts to the delete endpoint, and on a 200 code it posts an AddressEvent and finishes the screen. The user never gets a prompt between the tap and the request. The delete button also shares the form with the fields being edited. This destructive step is neither reversible from this screen nor explicitly confirmed. One mistaken tap on an existing address means it is gone and the screen closes.

The fix belongs in the click listener, not in deleteAddress. The listener is where the user's intent is read, and deleteAddress should stay a plain request method that only sends "id". I use the AppCompat AlertDialog builder because the activity already extends AppCompatActivity, so the dependency is present and the dialog matches the app theme. For the button texts I reuse "确定" and "取消", the same pair the file already uses for the location permission rationale, so the wording stays consistent. Another option is a custom dialog layout like the progress dialog DialogCallback probably shows, but a standard two-button alert is enough and needs no new resources.

The params map is declared final, which makes it plain that the anonymous DialogInterface.OnClickListener can capture it. The positive button calls deleteAddress(params). The negative button gets a null listener, which only dismisses the dialog, so no request is sent and the form is untouched. The invalid-id branch stays exactly as it is: it still shows the "地址信息有误!" toast, with no dialog and no request. Two imports are needed, DialogInterface and androidx.appcompat.app.AlertDialog. The comment above the listener also needs a sentence saying that a valid delete now waits for confirmation.

Here are two examples. In edit mode with id "42", a tap today sends {"id":"42"} at once. With the confirmation, the same tap only opens the dialog. Pressing 确定 sends {"id":"42"} just as before, and pressing 取消 or dismissing the dialog sends nothing. In add mode, detailModel is null, and both today and afterwards the tap shows the error toast without any dialog.

A test should check these cases. A delete tap with a valid id shows the dialog and makes no request before confirmation. Confirming sends exactly one delete with the same body as before. Cancelling sends none and keeps the activity open. A missing or empty id still produces only the toast. One edge case is a configuration change, which dismisses the dialog. That is acceptable, because the safe outcome is that nothing was deleted.

@@ -11,6 +11,7 @@
 package com.calnorio.apps.android.yclp.ui.activity.me;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -371,18 +373,31 @@
     };
 
     /**
-     * Deletes only when the model has a non-empty id; in add mode, or with a missing id, a toast
-     * is shown and nothing is sent.
+     * Deletes only when the model has a non-empty id, and only after the user confirms in a
+     * dialog; cancelling sends nothing. In add mode, or with a missing id, a toast is shown and
+     * nothing is sent.
      */
     private View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (detailModel != null && detailModel.getId() != null && !detailModel.getId().equalsIgnoreCase("")) {
-                Map<String, String> params = new HashMap<>();
+                final Map<String, String> params = new HashMap<>();
 
                 params.put("id", detailModel.getId());
 
-                deleteAddress(params);
+                // Deleting cannot be undone, so ask once before the request goes out; the negative
+                // button only closes the dialog.
+                new AlertDialog.Builder(AddressAddActivity.this)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该地址吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(params);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
                 ToastUtil.showShortToast(AddressAddActivity.this, "地址信息有误!");
                 return;
